The widget tests cover the normal paths but miss several edge cases. Nothing checks the refresh interval used when none has been saved yet, as on a fresh install. Nothing guards against repeated updates or refresh presses piling up alarms. The settings screen is never given an explicitly invalid widget id. Removal is only tested for a single widget, and only once. I want these cases covered: the default interval, one alarm at a time, invalid ids closing the settings, removing one of two widgets, and repeated or alarm-less removals. Together they pin down how the widget behaves at the edges.

The tests drive the widget through `Host`. They add it as a launcher would, click its buttons, and read alarms back from the `ShadowAlarmManager`. The happy paths are well covered: each of the six interval values gives the right trigger time, a chosen quote disables random refresh, the three buttons do their jobs, the settings screen applies its values, and `ACTION_APPWIDGET_DISABLED` cancels the alarm. The gaps are at the edges of those same paths, where the provider has to cope with missing or odd input.

The first gap is the missing preference. `anUpdateShowsARandomQuoteAndTheAlarmBringsTheNextAfterTheInterval` always writes "refreshinterval" before adding the widget. On a fresh install that value does not exist until the user opens the settings.

The settings test shows that a new widget's screen presents "30 minutes". `removingTheLastWidgetCancelsTheAlarm` adds a widget without writing the preference and only asserts that some alarm exists. So the fallback the provider uses for an absent value is never pinned. A wrong default, or an index taken from a missing value, would go unnoticed.

To close that gap I want a test that removes the key and then adds the widget. It checks that the alarm falls 30 × 60000 = 1,800,000 ms after the add, using the same before/after window as the interval test.

For example, say the clock reads T just before `Host.addWidget(1)` and T+5 just after. Today any trigger time passes, because nothing checks it. With the new test, the trigger must lie between T+1,800,000 and T+1,800,005. A provider that silently fell back to one day would set T+86,400,000, which lands far outside the window and fails.

The second gap is alarm stacking. The interval test adds widget 1 six times in a row. It only checks the alarm count once, at the end, after firing one alarm.

That final check does imply that updates replace the alarm. But an intermediate failure would be hidden behind whatever `peekNextScheduledAlarm` returns. Stacked alarms could also make the per-interval timing check read the wrong alarm, since peek returns the earliest one. Asserting exactly one scheduled alarm inside the loop, right after each timing check, closes that hole.

The same concern applies to the refresh button. `theButtonsOpenTheAppOnTheQuoteOpenTheSettingsAndRefreshToAnyQuote` presses refresh 400 times but never looks at the alarms. One more assertion after the loop, that exactly one alarm remains, guards against every press adding a fresh alarm.

The third gap is in the settings screen. Its finish-at-once case is only tested with no widget id at all. A launcher can also pass `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly, and that should be treated the same as a missing id.

The test already relies on 0 as the "missing" default when it reads the result intent. An explicit extra of `INVALID_APPWIDGET_ID` should likewise finish the screen at once. A test that starts `MyAppWidgetConfigure` with that extra and asserts `isFinishing()` pins this down. I assert nothing about the result code in that case, because the file gives no expectation for it.

The fourth gap is removal. `ACTION_APPWIDGET_DISABLED` is only sent once, and only while an alarm exists. The platform sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_IDS` whenever any single widget goes. It sends DISABLED only when the last one goes. So several removal cases are untested.

First, deleting one of two widgets must keep the alarm, because the other widget still needs refreshing. That test adds widgets 1 and 2, sends DELETED naming only id 2, expects one alarm, and checks that widget 1 still shows a listed quote. It then sends DISABLED and expects no alarm. This relies on `Host.addWidget` probably accepting a second id in the same way as the first, which still has to be checked when the test first runs.

Second, DISABLED arriving when nothing is scheduled must leave nothing behind. One way this happens is a duplicate DISABLED after the alarm has already gone. I extend the existing removal test to send it a second time.

The other way is removing the last widget after a fixed quote was chosen, when the refresh press has already left no alarm. That gets its own test. It reuses the same steps as `withRandomQuoteOffTheWidgetKeepsTheChosenQuoteAndNoAlarm`, including raising `targetSdkVersion` to N, and then broadcasts DISABLED.

All of these tests need to send an intent to the provider as the system would. Three of them would otherwise repeat the same sendBroadcast, ComponentName and runStartedServices lines that the existing removal test writes inline. I could copy those lines into each test, but a small static helper next to `press` reads better and mirrors it: `press` clicks then runs services, and the helper broadcasts then runs services. The existing removal test switches to the helper too, with the same action and the same assertion, so nothing it checks is loosened.

I considered testing a malformed interval value such as "0" or "7" as well. I left it out. The file gives no hint of what the provider should do with such a value, and guessing would pin behaviour nobody has decided on. The missing key, by contrast, has a visible expectation in the settings default.

Everything new uses only what the file already imports. `AppWidgetManager`, `ComponentName`, `Intent`, `Build` and `PreferenceManager` are all present, so no new import is needed.

The comment in the interval test that explains why firing must leave one alarm still holds. I add a short comment beside the new per-add assertion. Each new test carries a comment in the file's manner, saying which system event it imitates and why the expectation follows.

@@ -55,6 +55,15 @@
 	 */
 	static void press(int buttonId) {
 		assertTrue(Host.widgetView(1).findViewById(buttonId).performClick());
+		Host.runStartedServices();
+	}
+
+	/**
+	 * Sends the intent to the widget provider as the system would, then runs the services it
+	 * started.
+	 */
+	static void sendToProvider(Intent intent) {
+		Host.context().sendBroadcast(intent.setComponent(new ComponentName(Host.context(), MyAppWidgetProvider.class)));
 		Host.runStartedServices();
 	}
 
@@ -74,12 +83,30 @@
 			// before and after the add allows for time spent during the update.
 			long setAt = alarms().peekNextScheduledAlarm().triggerAtTime - minutes[interval - 1] * 60000L;
 			assertTrue(before <= setAt && setAt <= after);
+			// Each update with a new interval must replace the earlier alarm, so the peek above
+			// cannot be reading one left over from a previous interval.
+			assertEquals(1, alarms().getScheduledAlarms().size());
 		}
 		// Firing the alarm must bring a quote from the list and leave exactly one alarm, so each
 		// refresh replaces the old alarm rather than adding one.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		Host.runStartedServices();
 		assertTrue(QUOTES.contains(widgetQuote()));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void withNoIntervalSavedTheAlarmFollowsTheDefaultOfThirtyMinutes() {
+		// A fresh install has no "refreshinterval" value until the settings are opened, so the
+		// first update must fall back to the 30 minutes the settings screen shows as default,
+		// 30 × 60000 = 1,800,000 ms after the update.
+		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().remove("refreshinterval").commit();
+		long before = System.currentTimeMillis();
+		Host.addWidget(1);
+		long after = System.currentTimeMillis();
+		assertTrue(QUOTES.contains(widgetQuote()));
+		long setAt = alarms().peekNextScheduledAlarm().triggerAtTime - 30 * 60000L;
+		assertTrue(before <= setAt && setAt <= after);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
@@ -120,6 +147,8 @@
 			seen.add(widgetQuote());
 		}
 		assertEquals(new HashSet<String>(QUOTES), seen);
+		// However often refresh is pressed, each press replaces the alarm, so only one stays.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -151,6 +180,9 @@
 
 		// Without a widget id, the settings screen finishes right away.
 		assertTrue(Host.start(MyAppWidgetConfigure.class, new Intent()).isFinishing());
+		// An explicit INVALID_APPWIDGET_ID counts as no widget id at all.
+		Intent invalid = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertTrue(Host.start(MyAppWidgetConfigure.class, invalid).isFinishing());
 	}
 
 	@Test
@@ -159,9 +191,39 @@
 		assertNotNull(alarms().peekNextScheduledAlarm());
 		// ACTION_APPWIDGET_DISABLED is what the system sends when the provider's last widget is
 		// removed, and it must leave no alarm scheduled.
-		Intent disabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
-		Host.context().sendBroadcast(disabled.setComponent(new ComponentName(Host.context(), MyAppWidgetProvider.class)));
-		Host.runStartedServices();
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A repeated DISABLED finds nothing to cancel and must still leave no alarm.
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheAlarm() {
+		Host.addWidget(1);
+		Host.addWidget(2);
+		// ACTION_APPWIDGET_DELETED names only the removed widget. While widget 1 stays on the
+		// home screen its refresh alarm must remain.
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 2 }));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(QUOTES.contains(widgetQuote()));
+		// Only when the last widget goes does DISABLED arrive and cancel the alarm.
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removingTheLastWidgetWithRandomQuoteOffLeavesNoAlarm() {
+		// From Android 7 on, the platform refuses preference files opened world-readable.
+		Host.context().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		Host.addWidget(1);
+		// With a chosen quote no alarm is scheduled, so DISABLED has nothing to cancel and must
+		// leave none behind.
+		QuoteScreenTest.menu(QuoteScreenTest.fromWidget(6), R.id.menu_add_widget_quote);
+		press(R.id.widget_button_refresh);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
